The organisation switcher on the waybills list can be closed by the wrong instance. If a user picks an organisation, leaves the switcher before the choice is applied and then opens it again, the first switcher's late close shuts the new one under the user's hands. A switcher that finishes should only ever close itself. One that is already gone should leave the one now on screen alone. Normal closing after a choice, and the existing public way to close the switcher, must keep working.

The host keeps one slot for the organisation switcher, and its child factory builds a new OrganizationSwitcherComponent each time the slot needs a child. Every one of those components gets the same callback, this::onOrganizationSwitcherClosed, and that method calls SlotNavigatorOps.dismiss on the shared organizationSwitcher navigation. Nothing in that chain says which switcher is asking. The callback really means "close whatever is in the slot", while the component that fires it means "I am done, close me".

The two meanings part when a component outlives its place in the slot. The factory receives childContext but passes the component only the request factory, the cabinet repository and the callback, so nothing here ties the component to the slot child's lifetime. The slot is also probably closed by the back button, which is how I read the true argument to childSlot. So a switcher whose choice is still being applied can be dismissed, finish its work later and still report that it wants to close. How long applying a choice takes depends on the component, which I would check, but this host should not rely on it being quick.

Take the first switcher, then back, then a second switcher, then the late close from the first. Under the present lines the late call runs dismiss(this.organizationSwitcher, null), and the second switcher disappears although the user has chosen nothing in it. If I number the openings, the first component holds 1 and the second holds 2, with the host's latest number at 2. The late call arrives with 1, 1 differs from 2, and nothing happens. In the ordinary case a single switcher holds 1, the latest is 1, and the slot is dismissed just as it is today.

I count in the factory because that is where a component and its callback come into being together. A slot holds one child at a time, so the latest number always belongs to the switcher on screen, or to the last one shown if the slot is empty. Comparing component references would also work, but the callback has to exist before the constructor returns, so it would need a mutable holder just for that. Binding the component to childContext would be the deeper cure, yet its constructor is called without a context here, and stopping it on back could also abandon a choice the user did make. That is a different decision from who may close the slot.

The remaining edge cases are mild. If the latest switcher is dismissed by hand and then reports its close, its number still matches and dismiss runs on an empty slot, which is what already happens now and should have no effect. If the slot restores a child while the host is being constructed, the factory may run inside childSlot; the counter is a plain int field that starts at zero, so it is ready by then. I assume slot creation and the close label both arrive on the main thread, as navigation normally does, so I do not make the counter atomic.

onOrganizationSwitcherClosed() stays public with its body unchanged, because other code may call it to close the switcher regardless of which one is open. Its comment has to change, since the components no longer call it directly. The list screen reads organizationSwitcherSlot and opens the switcher through the TabCallback, and neither route is affected.

A test should open the switcher, dismiss it, open it again, fire the first component's close callback and check that the slot still has its child. It should then fire the second component's callback and check that the slot is empty. A single open followed by its own close covers the ordinary path, and a direct call to onOrganizationSwitcherClosed() with the second switcher open should still empty the slot.

@@ -9,7 +9,8 @@
  * keeps (the SearchSource createSidebarChild hands it): the store factory, the waybill repository
  * (EventSink9), the organisations (EventSink2) and the view mode source (the cabinet repository,
  * EventSink3). Its handler side, what the list's function references act on, is {@link #list};
- * the organisation switcher is its slot, and detailsHandler opens a waybill by its id.
+ * the organisation switcher is its slot, which a switcher may close only while it is the latest
+ * one opened, and detailsHandler opens a waybill by its id.
  */
 public final class ListHost {
     public final ComponentContext context;
@@ -24,6 +25,13 @@
     /** The organisation switcher's slot navigation and slot (its child is an OrganizationSwitcherComponent). */
     public final SlotNavigation organizationSwitcher = new SlotNavigation();
     public final Dispatcher organizationSwitcherSlot;
+
+    /**
+     * The number of the latest switcher the slot has built, counted from one. A switcher is not
+     * bound to its slot child's context, so it can still report its close after it has been
+     * dismissed; the number tells such a late close from that of the switcher on screen.
+     */
+    private int organizationSwitcherOpening;
 
     /**
      * The list's handler side (TabCallback): its store takes the refresh, reload and retry events
@@ -45,15 +53,30 @@
         ScreenDependencies2 dependencies = new ScreenDependencies2(source.requestFactory, null, (EventSink9) source.waybillSource,
                 (EventSink2) source.organizations, (EventSink3) source.cabinetRepository, AnalyticsProvider.tracker, initial);
         this.store = new WaybillsStoreHolder(dependencies);
-        Function2<Object, Object, Object> switcher = (configuration, childContext) ->
-                new OrganizationSwitcherComponent(source.requestFactory, source.cabinetRepository, this::onOrganizationSwitcherClosed);
+        Function2<Object, Object, Object> switcher = (configuration, childContext) -> {
+            int opening = ++this.organizationSwitcherOpening;
+            return new OrganizationSwitcherComponent(source.requestFactory, source.cabinetRepository,
+                    () -> this.closeOrganizationSwitcher(opening));
+        };
         this.organizationSwitcherSlot = ChildStackFactory.childSlot(context, this.organizationSwitcher, null, null, "OrganizationSwitcher", true, switcher);
         kotlin.jvm.functions.Function1<Object, Object> navigator = id -> detailsHandler.invoke(id);
         this.list = new TabCallback(this.store, this.store, null, this.organizationSwitcher, null, navigator, null, null, null, null,
                 null, null, null, null, this.store, null, null, null, null, null);
     }
 
-    /** The switcher closes itself once its choice is applied (its CloseOrganizationSwitcher label). */
+    /**
+     * A switcher closes itself once its choice is applied (its CloseOrganizationSwitcher label).
+     * The close of an earlier switcher, dismissed before its choice was applied, is ignored: the
+     * slot may hold a newer one by then.
+     */
+    private void closeOrganizationSwitcher(int opening) {
+        if (opening != this.organizationSwitcherOpening) {
+            return;
+        }
+        this.onOrganizationSwitcherClosed();
+    }
+
+    /** Closes the organisation switcher, whichever one the slot holds. */
     public final void onOrganizationSwitcherClosed() {
         SlotNavigatorOps.dismiss(this.organizationSwitcher, null);
     }
